The four coroutine tasks in this runner are hard to read and maintain. `invoke` repeats the same create-then-run steps once per case. Every branch of `invokeSuspend` repeats the same result check and an unused suspension marker. The call-log branch is a fifty-line block that mixes a Realm lookup, the "allowed" rule and JSON building inside one switch arm. The speech branch also reads a listener list it never uses.

I want the shared steps to happen once and the call-log work to read as its own unit. Every result and exception callers see today must stay exactly the same.

Today each of the four tasks is spread across three switches on `caseIndex`: one in `create`, one in `invoke` and one in `invokeSuspend`. I leave `create` alone because each case there genuinely builds a runner differently. `invoke` and `invokeSuspend` are where the repetition sits.

In `invoke`, cases 0, 1 and the default each cast the receiver to `CoroutineScope`, call `create`, cast the result to `SuspendTaskRunner` and call `invokeSuspend(unitObject)`. Case 2 differs only in casting the receiver to `Boolean`. The per-case bodies hide that simple split. Case 2 also contains a bare `((Boolean) receiver).booleanValue();` whose value is thrown away.

In `invokeSuspend`, every branch opens with `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;`, which is never read. Each then calls `ResultChecks.throwOnFailure(result);`. Case 1 additionally assigns `TtsManager.listeners` to an `ArrayList` local that is never used. Case 0 holds the whole call-log rule inline: open a realm, query by `logId`, decide whether the stored log's "allowed" value is unset, close the realm on both paths, then build the JSON.

I want the shared steps to happen once. In `invoke`, that means choosing the receiver cast by `caseIndex == 2`, creating the runner and running it once. Only case 0's value is returned; every other case returns `Unit.INSTANCE`.

Is that equivalent? Cases 1, 2 and the default already return `Unit.INSTANCE` from `invokeSuspend`, and `invoke` returned `unitObject` for them regardless. For case 0, `invoke` returned whatever `invokeSuspend` produced, and it still does.

The one behavioural detail to check is the dropped `booleanValue()` call in case 2. With a null receiver it threw a NullPointerException before `create` ran. Now `create((Boolean) null, ...)` reaches case 2 of `create`, which builds a fresh runner and then calls `((Boolean) value).booleanValue()`. That throws the same NullPointerException. The only difference is one short-lived object allocated first, which nothing observes. A non-Boolean receiver still fails the `(Boolean)` cast with ClassCastException before `create` runs. A non-scope receiver in the other cases still fails the `(CoroutineScope)` cast. The continuation cast still comes after the receiver cast.

In `invokeSuspend`, I hoist `ResultChecks.throwOnFailure(result);` above the switch. A switch on an int field cannot throw, so a failed result still throws before any side effect in every case. The dead `suspended` locals go away, which leaves the `CoroutineSingletons` import unused. The dead `arrayList` local goes too, which leaves the `ArrayList` import unused, so both imports are dropped.

Reading `TtsManager.listeners` could at most trigger class initialisation of `TtsManager`. The very next line calls `TtsManager.stop`, which does that anyway. Cases 1, 2 and the default keep their bodies where they are. Only their repeated prologue lines disappear, and each still ends with its own `return Unit.INSTANCE;`.

Case 0 becomes `return markCallLogAllowed();`. I considered turning every case into its own method. That would move the three short branches around without making them clearer, for a lot of churn. The call-log branch is the only one with real structure, so it is the one worth lifting out.

Inside the new method I keep the original order: `RealmHelper.getInstance()` first, then the `(CallLog) this.payload` cast, then the try block. A wrongly typed payload therefore behaves exactly as before.

The stored-log decision moves into a static helper that takes the realm and the payload. It runs the same query, `h(Integer.valueOf(payload.getLogId()), "logId")` then `o()`, and returns the stored log only when its "allowed" value is null or empty. I pass the whole payload rather than an id so that the `Integer.valueOf(payload.getLogId())` call stays exactly as it is. That way I assume nothing about the return type of `getLogId`. Early returns replace the `match` variable, which makes the rule easier to follow than the nested ifs feeding a nullable local.

The realm handling stays byte for byte in shape. Any Throwable from the lookup, including the wrapped `ApiException("ignored")`, is rethrown through `throw e` inside a `finally` that calls `CloseUtils.closeFinally(realm, e)`. After a passed check, `realm.close()` runs before the JSON is built.

The precise rethrow still compiles. The try body can only throw unchecked exceptions: the helper declares nothing, and `ExceptionUtils.wrapRuntime` is thrown exactly as before. The JSON step still catches `JSONException` and uses `throw rethrow(e)`, so that exception escapes unwrapped. The method's return type narrows to `JSONObject`, which `JSONObject.put` already returns, and `invokeSuspend` still returns it as `Object`. The existing comments move with the code they describe, and I reword the one about empty strings onto the helper where that rule now lives.

Take an example. A runner is built with caseIndex 0, a payload whose `logId` matches a stored log whose rich meta has an "allowed" value of "", user data `{"a":1}` and flag true. Run through `withContext`, it yields a JSONObject equal to `{"a":1,"allowed":"true"}` both today and afterwards.

If the stored log's "allowed" is "false", both versions throw the runtime-wrapped ApiException after `closeFinally` has closed the realm. The known caller launches this case as `SuspendTaskRunner(callLog, isMyMsg, null, 0)` and casts the result to `JSONObject`, so it is unaffected.

A second example: caseIndex 2 with receiver `Boolean.TRUE`. Both versions create a runner whose flag is true and call `ComponentEnabler.setComponentEnabled(context, RescheduleReceiver.class, true)`. `invoke` returns Unit.

A test should pin several things. Case 0 should return the JSON with "allowed" as text. Case 0 should also throw for a missing or already-decided log and close the realm exactly once on each path. A failed `result` should throw before any side effect in every case. Cases 1 to 3 should return Unit from `invoke`. Wrong receiver types should still produce ClassCastException, and a null receiver in case 2 a NullPointerException. For the camera case, it is enough that a closed session still returns Unit without touching the capture session.

@@ -19,12 +19,10 @@
 
 import io.realm.RealmQuery;
 
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import io.realm.Realm;
 import kotlin.Unit;
 
@@ -81,99 +79,41 @@
      */
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        int index = this.caseIndex;
-        Unit unitObject = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                return ((SuspendTaskRunner) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unitObject);
-            case 1:
-                ((SuspendTaskRunner) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unitObject);
-                return unitObject;
-            case 2:
-                ((Boolean) receiver).booleanValue();
-                ((SuspendTaskRunner) create((Boolean) receiver, (Continuation) continuation)).invokeSuspend(unitObject);
-                return unitObject;
-            default:
-                SuspendTaskRunner suspendTaskRunner = (SuspendTaskRunner) create((CoroutineScope) receiver, (Continuation) continuation);
-                suspendTaskRunner.invokeSuspend(unitObject);
-                return unitObject;
-        }
-    }
-
+        SuspendTaskRunner runner;
+        if (this.caseIndex == 2) {
+            runner = (SuspendTaskRunner) create((Boolean) receiver, (Continuation) continuation);
+        } else {
+            runner = (SuspendTaskRunner) create((CoroutineScope) receiver, (Continuation) continuation);
+        }
+        Object value = runner.invokeSuspend(Unit.INSTANCE);
+        // Only case 0 produces a value; the other cases always finish with Unit.
+        return this.caseIndex == 0 ? value : Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the resumed result once for every case, then runs the task chosen by caseIndex.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultChecks.throwOnFailure(result);
         switch (this.caseIndex) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                // The realm must be closed on every path: closeFinally closes it on failure, and
-                // close runs after the check passes.
-                Realm realm = RealmHelper.getInstance();
-                CallLog payload = (CallLog) this.payload;
-                try {
-                    RealmQuery query = realm.where(CallLog.class);
-                    query.h(Integer.valueOf(payload.getLogId()), "logId");
-                    CallLog callLog = (CallLog) query.o();
-                    // Only a stored log without an "allowed" value may be updated
-                    CallLog match = null;
-                    if (callLog != null) {
-                        String allowed = null;
-                        CallLogDetail callLogDetail = callLog.getRichMeta();
-                        if (callLogDetail != null) {
-                            allowed = callLogDetail.getAllowed();
-                        }
-                        if (allowed == null || allowed.length() == 0) {
-                            match = callLog;
-                        }
-                    }
-                    // A missing log, or one whose allowed value is already set, fails the task
-                    // with an ApiException wrapped as a runtime exception; an empty allowed string
-                    // counts as unset.
-                    if (match == null) {
-                        throw ExceptionUtils.wrapRuntime(new ApiException("ignored"));
-                    }
-                } catch (Throwable e) {
-                    // Rethrows the same error once closeFinally has closed the realm, so the
-                    // failure still reaches the caller.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseUtils.closeFinally(realm, e);
-                    }
-                }
-                realm.close();
-                try {
-                    // Starts from the user data of the passed-in payload rather than the stored
-                    // log, and sets "allowed" to the flag as text; for example, flag true gives
-                    // "true". User data that is not JSON object text leads to a JSONException.
-                    return new JSONObject(payload.getUserData()).put("allowed", String.valueOf(this.flag));
-                } catch (JSONException e) {
-                    // Rethrows the checked JSONException as is, without wrapping it.
-                    throw rethrow(e);
-                }
-            }
+            case 0:
+                return markCallLogAllowed();
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
                 String jid = (String) this.payload;
                 Alerter.log("JTTextToSpeechManager", "onStop:" + jid + ", interrupted:" + this.flag);
-                ArrayList arrayList = TtsManager.listeners;
                 // Stops speech for this id with the SPEECH_STOPPED state; the flag appears only in
                 // the log line above.
                 TtsManager.stop(jid, SpeechState.SPEECH_STOPPED);
                 return Unit.INSTANCE;
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
                 // Passes the flag for RescheduleReceiver unchanged to ComponentEnabler, using the
                 // payload as the Context.
                 ComponentEnabler.setComponentEnabled((Context) this.payload, RescheduleReceiver.class, this.flag);
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
                 CameraSession cameraSession = (CameraSession) this.payload;
                 // A closed session skips setup entirely; the debug line is written only when the
                 // "CXCP" tag is loggable.
@@ -196,6 +136,65 @@
     }
 
     /**
+     * Case 0: checks that the stored log for the payload has no "allowed" value yet, then returns
+     * the payload's user data as JSON with "allowed" set to the flag as text.
+     */
+    private JSONObject markCallLogAllowed() {
+        // The realm must be closed on every path: closeFinally closes it on failure, and close
+        // runs after the check passes.
+        Realm realm = RealmHelper.getInstance();
+        CallLog payload = (CallLog) this.payload;
+        try {
+            // A missing log, or one whose allowed value is already set, fails the task with an
+            // ApiException wrapped as a runtime exception.
+            if (findUnsetLog(realm, payload) == null) {
+                throw ExceptionUtils.wrapRuntime(new ApiException("ignored"));
+            }
+        } catch (Throwable e) {
+            // Rethrows the same error once closeFinally has closed the realm, so the failure
+            // still reaches the caller.
+            try {
+                throw e;
+            } finally {
+                CloseUtils.closeFinally(realm, e);
+            }
+        }
+        realm.close();
+        try {
+            // Starts from the user data of the passed-in payload rather than the stored log, and
+            // sets "allowed" to the flag as text; for example, flag true gives "true". User data
+            // that is not JSON object text leads to a JSONException.
+            return new JSONObject(payload.getUserData()).put("allowed", String.valueOf(this.flag));
+        } catch (JSONException e) {
+            // Rethrows the checked JSONException as is, without wrapping it.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Looks up the stored log with the payload's logId and returns it only while its "allowed"
+     * value is unset; an empty allowed string counts as unset. Returns null for a missing log or
+     * one whose allowed value is already set.
+     */
+    private static CallLog findUnsetLog(Realm realm, CallLog payload) {
+        RealmQuery query = realm.where(CallLog.class);
+        query.h(Integer.valueOf(payload.getLogId()), "logId");
+        CallLog callLog = (CallLog) query.o();
+        if (callLog == null) {
+            return null;
+        }
+        String allowed = null;
+        CallLogDetail callLogDetail = callLog.getRichMeta();
+        if (callLogDetail != null) {
+            allowed = callLogDetail.getAllowed();
+        }
+        if (allowed == null || allowed.length() == 0) {
+            return callLog;
+        }
+        return null;
+    }
+
+    /**
      * General constructor that create uses for cases 0 and 1, with the case given explicitly.
      */
     public SuspendTaskRunner(Object payload, boolean flag, Continuation continuation2, int caseIndex) {
